The inner buttons container only sizes itself correctly when its parent fixes its height. If the parent merely sets an upper limit, as with wrap_content, the container takes all the height on offer and the period and filter buttons end up far from its top and bottom edges. If the parent sets no limit, as inside a scrolling parent, the container collapses to its minimum height, normally zero. In both cases it should be as tall as its stacked buttons need at the measured width, respecting any minimum height and the parent's limit. Fixed heights must behave as they do now.

The container's own size comes entirely from `super.onMeasure`, which is the stock `View` implementation. That implementation knows nothing about the buttons: for an `EXACTLY` or `AT_MOST` spec it returns the size in the spec, and for `UNSPECIFIED` it returns the suggested minimum. The children are then sized from the result, so a wrong container height carries straight through to `onLayout`.

The stock behaviour suits the width, because every proportion here is a ratio of the width and the container needs the parent to supply one. It does not suit the height. The comment above `periodImageSize` already works out that a width of 438 gives a button height of 215 + 9 + 5 = 229. Period ends at half the container height and filter starts there, so the container needs twice that, 458, to show both of them without slack or clipping.

Take a width of 438 with an `AT_MOST` height of 1000. Today `measuredHeight` is 1000, the half height is 500, and the 229-high period button runs from 271 to 500, which leaves 271 empty pixels above it and the same below filter. With the height taken from the buttons, the container measures 458, the half height is 229, period runs from 0 to 229 and filter from 229 to 458. With an `UNSPECIFIED` height and no minimum, today's result is 0, so the container has no area at all; the new result is again 458.

I keep the call to `super.onMeasure` and correct the height afterwards only when the height mode is not `EXACTLY`. A parent that dictates a height therefore goes through exactly the path it does now, and the width is never touched. Replacing the super call with my own computation of both dimensions would also work, but it would restate the width rule for no benefit and make it harder to see that fixed heights are unaffected.

For the corrected height I use `View.resolveSize`, which returns the desired size for `UNSPECIFIED` and the smaller of desired size and limit for `AT_MOST`. Before that, the desired size is raised to `suggestedMinimumHeight`, so a minimum height set on the container still counts in the unlimited case, as it does today. If the parent's limit is below the minimum, the limit wins, which is also what happens now.

A tight limit deserves a separate look. At width 438 with at most 300 pixels available, the container is 300 high today and stays 300, because `resolveSize` picks the limit over 458. The half height is 150, so period still starts at 150 - 229 = -79 and sticks out at the top. Shrinking the buttons to fit would be a different change: their proportions are tied to the width, and scaling them down would alter how fixed, short containers look. I leave that alone.

The desired height must not drift from the height the buttons are actually given. The second formula in `onMeasure`, `periodImageSpaceSize`, depends on the image ratio, `innerPadding` and `topPadding`, so copying it into the container's sizing would leave two sets of ratios to keep in step. Instead I move these calculations into small private functions that take a width, and let both the container height and the child measurement call them. The arithmetic and the rounding order stay the same: the two paddings are rounded to integers first, and the sum with the image size is rounded once at the end. At 438 the children still get 236 by 229.

Measuring the children first and summing their measured heights is the more common way to wrap content, but it fits badly here. The children are measured with exact specs that this container computes, so asking them for their height would only return the numbers it has just passed in. Visibility should not enter the calculation either. The controller view switches filter between `VISIBLE` and `GONE`, and if the height followed that, the half line would move and period would jump each time. Always reserving both halves keeps it still.

Two side effects are worth knowing. A `match_parent` child of a parent that itself wraps can also arrive as `AT_MOST`, so it now gets the buttons' height on that pass; parents that want it to fill normally measure it again with an exact height. With a width of zero, the desired height is zero apart from any minimum, where an `AT_MOST` spec used to yield the full limit. Layouts that place this container with a wrapping height still have to be checked for reliance on the old filling behaviour.

A test should measure the container with width 438 and check 458 for `UNSPECIFIED` and for `AT_MOST` 1000, 300 for `AT_MOST` 300, and 1000 for `EXACTLY` 1000. A width of 400 is a good second case because its ratios do not land on whole numbers: the paddings are 8 and 4, the button height rounds to 208, and the container should be 416. It should also check that period starts at 0 and filter ends at the container's bottom in the unlimited case, and that hiding filter leaves the height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out four button views in a box whose sizes all come from its measured width. The init block
  * gives each child a resource id and adds them in a fixed order, so period and filter are drawn
- * after, and on top of, share and like. onMeasure sets each child's thickness and padding and
- * measures it exactly. onLayout then reads those sizes: share and like sit on the left, stacked at
+ * after, and on top of, share and like. onMeasure first settles the container's own size: a height
+ * fixed by the parent is kept, and otherwise the container is as tall as period and filter need
+ * when stacked at the measured width. It then sets each child's thickness and padding and measures
+ * it exactly. onLayout then reads those sizes: share and like sit on the left, stacked at
  * full width, while period and filter are right-aligned and meet at half the height.
  */
 package com.galvimex.onrewind.mediacontroller.view
@@ -36,6 +38,34 @@
         addView(filter)
     }
 
+    // Size of the period and filter images without padding; 215 for a width of 438.
+    private fun buttonImageSizeFor(width: Int): Float {
+        return width * 0.49086758f
+    }
+
+    // Padding on the outer vertical edge of period and filter; 9 for a width of 438.
+    private fun innerPaddingFor(width: Int): Int {
+        return (width * 0.020547945f).roundToInt()
+    }
+
+    // This is half of innerPadding, rounded up, and goes on the sides that face the middle
+    // line; 9 gives 5.
+    private fun middlePaddingFor(innerPadding: Int): Int {
+        return (innerPadding + 1) / 2
+    }
+
+    // Full height of period, and of filter, with padding; 229 for a width of 438.
+    private fun buttonHeightFor(width: Int): Int {
+        val innerPadding = innerPaddingFor(width)
+        return (buttonImageSizeFor(width) + innerPadding + middlePaddingFor(innerPadding)).roundToInt()
+    }
+
+    // Height that holds period above filter. Both halves are always reserved, even when one of the
+    // buttons is hidden, so that the middle line does not move.
+    private fun wrappedHeightFor(width: Int): Int {
+        return maxOf(2 * buttonHeightFor(width), suggestedMinimumHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Both pairs meet at this half height: like and filter start here, and period ends here.
         val hh = measuredHeight / 2
@@ -49,6 +79,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure only sets this view's own size; the children are measured below from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Without a fixed height, super.onMeasure takes the whole limit or just the minimum height.
+        // Use the height that the buttons need instead, but never more than the limit.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val wrappedHeight = wrappedHeightFor(measuredWidth)
+            setMeasuredDimension(measuredWidth, View.resolveSize(wrappedHeight, heightMeasureSpec))
+        }
 
         val hh = measuredHeight
         val ww = measuredWidth
@@ -64,10 +101,8 @@
             val paddingRatio = 0.02739726f
             val padding = (ww * paddingRatio).roundToInt()
             val leftPadding = padding
-            val innerPadding = (ww * 0.020547945f).roundToInt()
-            // This is half of innerPadding, rounded up, and goes on the sides that face the middle
-            // line; 9 gives 5.
-            val topPadding = (innerPadding + 1) / 2
+            val innerPadding = innerPaddingFor(ww)
+            val topPadding = middlePaddingFor(innerPadding)
             val rightPadding = (ww * paddingRatio).roundToInt()
 
             share.thikness = thikness
@@ -88,8 +123,8 @@
 
             // Example with ww 438: base 215, rightPadding 12, innerPadding 9, so width 236 and
             // height 215 + 9 + 5 = 229.
-            val periodImageSize = (ww * 0.49086758f + rightPadding + innerPadding).roundToInt()
-            val periodImageSpaceSize = (ww * 0.49086758f + innerPadding + topPadding).roundToInt()
+            val periodImageSize = (buttonImageSizeFor(ww) + rightPadding + innerPadding).roundToInt()
+            val periodImageSpaceSize = buttonHeightFor(ww)
             val measuredPeriodWidth = View.MeasureSpec.makeMeasureSpec(periodImageSize, View.MeasureSpec.EXACTLY)
             val measuredPeriodHeight = View.MeasureSpec.makeMeasureSpec(periodImageSpaceSize, View.MeasureSpec.EXACTLY)
             period.measure(measuredPeriodWidth, measuredPeriodHeight)
